The sample list screen repeats the same few steps in many places. The full reload sequence (reset the sample count, rebuild the summary, notify the adapter) is copied into loadData and every data-change callback. Each callback has to keep it in the same order by hand. The support action bar is reached through the same long cast chain twice. The row binder repeats its step, activity and pace formatting almost line for line between branches. I want each of these written once, so that a future change to refreshing or row formatting touches one place. The screen must look and behave as it does today.

The fragment refreshes itself from five entry points: loadData and the four SessionReceiver callbacks in SampleCallback. Four of them clear the identity scopes, set sampleCount to -1, call refreshSummary and call notifyChanged on the adapter's observable. onSampleAdded does the same, except that it refreshes only the matching workout entity instead of clearing the scopes. Those are five near-identical blocks of three or four lines. If someone later adds a step, for example re-running updateTitle after a reload, each block has to be edited separately, and missing one leaves that event path out of step with the rest.

The blocks already disagree in one small way. loadData fires notifyChanged before calling refreshSummary. The callbacks call refreshSummary first and then notify. Nothing in the code depends on the order as far as I can tell. notifyChanged only asks the RecyclerView to relayout, which happens on a later pass, so getItemCount and the binds probably run after both steps either way. Still, the difference is the kind of drift that copying invites.

I want two small private helpers. The first resets the count, rebuilds the summary and notifies the adapter; I'll call it refreshScreen. The second clears the identity scopes and then calls refreshScreen; I'll call it reloadFromDatabase. loadData becomes a single call to reloadFromDatabase, and so do onSampleUpdated, onWorkoutAdded and onWorkoutUpdated, each after its super call. onSampleAdded keeps its guard on the workout id and its daoSession.refresh(workout), then calls refreshScreen. The narrower refresh there is deliberate, since it avoids dropping the whole scope for a sample that belongs to this workout, so it must not be folded into the full reload.

I considered one helper with a boolean for whether to clear the scopes. Two helpers read better at the call sites: "reload from the database" and "refresh the screen" say what happens, while a bare true or false does not. I also considered switching the notification to notifyDataSetChanged. I keep the existing mObservable.notifyChanged call instead, now in a single place, so the way the adapter is told about changes stays exactly as it is.

The shared order is the callbacks' order: summary first, then notify. This changes loadData slightly, because the summary is now rebuilt before the adapter is notified rather than after. If refreshSummary throws, which could probably happen in WORKOUTS mode when the workout for sessionId is missing, the adapter is no longer notified first. The screen would fail in that case anyway, so I accept this. The comments that explained the scope clear and the notification in loadData move onto the helpers, so they still describe the code they sit on.

The action bar is reached as ((android.support.v7.app.AppCompatActivity) getActivity()).getDelegate().getSupportActionBar() in both onResume and updateTitle. I'll add a private supportActionBar method that returns ActionBar, with imports for ActionBar and AppCompatActivity. Both call sites then read as a plain call on that result. setDisplayShowTitleEnabled(true) and setTitle(title) are unchanged, and so is the titleSet check in updateTitle.

The row binder in SampleAdapter.onBindViewHolder has three spots of repetition. The activity text and the activity color each test item.activityType == ActivityType.walking, one of them split across four lines. I compute that once as a local boolean, walking, and use it for both. The behavior stays the same: walking gets "walking" and walkColor, and anything else gets "running" and runColor.

The step count uses an if/else whose branches differ only in "%s step" versus "%s steps". One String.format with "%s %s", the formatted integer, and item.steps == 1 ? "step" : "steps" gives the same text. For steps = 1 the old code shows "1 step" and the new code shows "1" + " " + "step", also "1 step". For steps = 0 both give "0 steps", and for 12 both give "12 steps", each with whatever grouping formatInteger applies. The comment about the singular label stays accurate.

The pace branches repeat a whole String.format call, including the getPaceLabel lookup, and differ only in how the number is produced. I'll have each branch assign a String paceValue and build the text once after the if/else. In steps-per-minute mode the number is still formatInteger of the cadence converted from steps per second, plus 0.5D, cast to int. The existing example still holds: 1.91 steps/s converts to 114.6, becomes 115.1 after adding 0.5, and shows as 115 followed by the abbreviated label, exactly as now. Every other unit still goes through formatMinutesAsDate of the pace converted from seconds per meter.

One assumption needs checking. formatInteger and formatMinutesAsDate probably return String, since both are already used as %s arguments and the helper's name suggests text. If either returns a CharSequence, the local needs a different type. The printed result would be the same, because %s calls toString either way.

The row calls itemHolder.view.getContext() three times, for the distance, speed and pace labels. I read it once into a local Context next to the other per-row locals (Context is already imported) and pass that to getDistanceLabel, getSpeedLabel and getPaceLabel. While there, I flatten the speed call's very deep indentation to match the distance call just above it. The arguments and their order do not change.

Several things stay as they are. refreshSummary, countSamples with its synchronized -1 check, the per-position listSamples query, the rounding flag for miles and kilometers, and the empty click listener are all untouched. The public surface is also unchanged. setHistoryType and loadData keep their signatures, and the callers that construct the fragment and call setHistoryType see no difference.

For edge cases: onSampleAdded must still do nothing when the sample has no workout or belongs to another workout, and the guard still wraps the refreshScreen call. When titleSet is true, updateTitle still never touches the action bar, so the new helper is not even reached on that path. onResume still enables the title display before updateTitle runs.

A test for this should pin down the outputs the refactor must preserve. Binding rows with steps 0, 1 and 2 should show "0 steps", "1 step" and "2 steps". A row with cadence 1.91 under stepsPerMinute should show 115 plus the label, and a row under another pace unit should show the formatMinutesAsDate text plus the label. The activity text and color should match for walking and for a running type. On the event side, each of the three unconditional callbacks and loadData should leave sampleCount at -1 until the next getItemCount, rebuild the summary and notify the adapter. onSampleAdded for a different workout id should leave the count and the summary alone.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -119,7 +121,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        ((android.support.v7.app.AppCompatActivity) getActivity()).getDelegate().getSupportActionBar().setDisplayShowTitleEnabled(true);
+        supportActionBar().setDisplayShowTitleEnabled(true);
         ((ToolbarActivity)getActivity()).setSubPageMode(true);
         updateTitle();
     }
@@ -188,14 +190,27 @@
 
     @Override
     public final void loadData() {
-        // Identity scopes are cleared first so the summary and the row queries read fresh rows
-        // instead of cached entities.
+        reloadFromDatabase();
+    }
+
+    /**
+     * Clears the identity scopes first so the summary and the row queries read fresh rows instead
+     * of cached entities, then refreshes the screen.
+     */
+    private void reloadFromDatabase() {
         daoSession.clearIdentityScopes();
+        refreshScreen();
+    }
+
+    /**
+     * Discards the cached sample count, rebuilds the summary and fires the adapter's change
+     * notification, which makes the RecyclerView call getItemCount again (now recounting) and
+     * rebind visible rows.
+     */
+    private void refreshScreen() {
         sampleCount = -1;
-        // Fires the adapter's change notification, which makes the RecyclerView call getItemCount
-        // again (now recounting) and rebind visible rows.
+        refreshSummary();
         samplesList.getAdapter().mObservable.notifyChanged();
-        refreshSummary();
     }
 
     private void refreshSummary() {
@@ -225,8 +240,12 @@
             // The title depends only on mode: "Workout" for WORKOUTS, "Day Activity" for every
             // other mode.
             String title = mode == HistoryType.WORKOUTS ? "Workout" : "Day Activity";
-            ((android.support.v7.app.AppCompatActivity) getActivity()).getDelegate().getSupportActionBar().setTitle(title);
-        }
+            supportActionBar().setTitle(title);
+        }
+    }
+
+    private ActionBar supportActionBar() {
+        return ((AppCompatActivity) getActivity()).getDelegate().getSupportActionBar();
     }
 
     /**
@@ -262,9 +281,7 @@
                 // Reloads just this workout entity so the rebuilt summary sees its new totals,
                 // without clearing the whole identity scope.
                 daoSession.refresh(workout);
-                sampleCount = -1;
-                refreshSummary();
-                samplesList.getAdapter().mObservable.notifyChanged();
+                refreshScreen();
             }
         }
 
@@ -273,28 +290,19 @@
             // Unlike onSampleAdded, this and the two workout callbacks refresh unconditionally,
             // clearing the whole identity scope before recounting and resummarizing.
             super.onSampleUpdated(sampleId);
-            daoSession.clearIdentityScopes();
-            sampleCount = -1;
-            refreshSummary();
-            samplesList.getAdapter().mObservable.notifyChanged();
+            reloadFromDatabase();
         }
 
         @Override
         public final void onWorkoutAdded(final long workoutId) {
             super.onWorkoutAdded(workoutId);
-            daoSession.clearIdentityScopes();
-            sampleCount = -1;
-            refreshSummary();
-            samplesList.getAdapter().mObservable.notifyChanged();
+            reloadFromDatabase();
         }
 
         @Override
         public final void onWorkoutUpdated(final long workoutId) {
             super.onWorkoutUpdated(workoutId);
-            daoSession.clearIdentityScopes();
-            sampleCount = -1;
-            refreshSummary();
-            samplesList.getAdapter().mObservable.notifyChanged();
+            reloadFromDatabase();
         }
     }
 
@@ -340,27 +348,22 @@
             UnitConverter.SpeedUnit velocityUnit = stepTracker.velocityUnit;
             UnitConverter.PaceUnit paceUnit = stepTracker.paceUnit;
             FormatHelper formatHelper = FormatHelper.getInstance();
+            // Every unit label below is looked up with the row's own context.
+            Context context = itemHolder.view.getContext();
 
             itemHolder.date.setText(formatHelper.formatDateTime(item.startTime));
             // Any activity type other than walking is labeled and colored as running, matching the
             // walkingAndRunning filter.
-            itemHolder.activity.setText(item.activityType == ActivityType.walking
-                                      ? "walking"
-                                      : "running");
-            itemHolder.activity.setTextColor(item.activityType ==
-                                           ActivityType.walking
+            boolean walking = item.activityType == ActivityType.walking;
+            itemHolder.activity.setText(walking ? "walking" : "running");
+            itemHolder.activity.setTextColor(walking
                                            ? itemHolder.walkColor
                                            : itemHolder.runColor);
             // Exactly one step gets the singular label; zero and larger counts get "steps".
-            if (item.steps == 1) {
-                itemHolder.steps.setText(String.format(
-                    "%s step", formatHelper.formatInteger(
-                        item.steps)));
-            } else {
-                itemHolder.steps.setText(String.format(
-                    "%s steps", formatHelper.formatInteger(
-                        item.steps)));
-            }
+            itemHolder.steps.setText(String.format(
+                "%s %s",
+                formatHelper.formatInteger(item.steps),
+                item.steps == 1 ? "step" : "steps"));
             itemHolder.duration.setText(FormatHelper.formatHoursMinutesSeconds(
                 item.duration));
             itemHolder.calories.setText(String.format("%s Cal",
@@ -380,47 +383,46 @@
                 formatHelper.formatNumber(
                     FormatHelper.floorDecimals(distance, round), round),
                 UnitConverter.getDistanceLabel(
-                    itemHolder.view.getContext(),
+                    context,
                     distanceUnit,
                     UnitConverter.DisplayFormat.ABBREVIATION)));
-            itemHolder.speed.setText(String.format("%s %s",
-                                                 formatHelper.formatOneDecimal(UnitConverter.convertSpeed(
-                                                     item.getSpeed(),
-                                                     UnitConverter.SpeedUnit.metersPerSecond,
-                                                     velocityUnit)),
-                                                 UnitConverter.getSpeedLabel(
-                                                     itemHolder.view.getContext(),
-                                                     velocityUnit,
-                                                     UnitConverter.DisplayFormat.ABBREVIATION)));
+            itemHolder.speed.setText(String.format(
+                "%s %s",
+                formatHelper.formatOneDecimal(UnitConverter.convertSpeed(
+                    item.getSpeed(),
+                    UnitConverter.SpeedUnit.metersPerSecond,
+                    velocityUnit)),
+                UnitConverter.getSpeedLabel(
+                    context,
+                    velocityUnit,
+                    UnitConverter.DisplayFormat.ABBREVIATION)));
             // In steps per minute, pace comes from cadence in steps per second; adding 0.5 before
             // the int cast rounds half up. For example, 1.91 steps/s becomes 114.6, then 115.1,
             // which shows as 115.
+            String paceValue;
             if (paceUnit == UnitConverter.PaceUnit.stepsPerMinute) {
-                itemHolder.pace.setText(String.format("%s %s",
-                                                    formatHelper.formatInteger(
-                                                        (int) ((UnitConverter.convertPace(item.
-                                                                                    getCadence(),
-                                                                                UnitConverter.PaceUnit.stepsPerSecond,
-                                                                                paceUnit) +
-                                                            0.5D))),
-                                                    UnitConverter.getPaceLabel(
-                                                        itemHolder.view.getContext(),
-                                                        paceUnit,
-                                                        UnitConverter.DisplayFormat.ABBREVIATION)));
+                paceValue = formatHelper.formatInteger(
+                    (int) (UnitConverter.convertPace(
+                        item.getCadence(),
+                        UnitConverter.PaceUnit.stepsPerSecond,
+                        paceUnit) + 0.5D));
             } else {
                 // Every other pace unit is converted from seconds per meter and shown through
                 // formatMinutesAsDate.
-                itemHolder.pace.setText(String.format("%s %s",
-                                                    formatHelper.formatMinutesAsDate(
-                                                        UnitConverter.convertPace(item.
-                                                                            getPace(),
-                                                                        UnitConverter.PaceUnit.secondsPerMeter,
-                                                                        paceUnit)),
-                                                    UnitConverter.getPaceLabel(
-                                                        itemHolder.view.getContext(),
-                                                        paceUnit,
-                                                        UnitConverter.DisplayFormat.ABBREVIATION)));
+                paceValue = formatHelper.formatMinutesAsDate(
+                    UnitConverter.convertPace(
+                        item.getPace(),
+                        UnitConverter.PaceUnit.secondsPerMeter,
+                        paceUnit));
             }
+            // Both pace forms share the same abbreviated label.
+            itemHolder.pace.setText(String.format(
+                "%s %s",
+                paceValue,
+                UnitConverter.getPaceLabel(
+                    context,
+                    paceUnit,
+                    UnitConverter.DisplayFormat.ABBREVIATION)));
             itemHolder.view.setOnClickListener(
                 new View.OnClickListener() {
                 @Override
